Preferred organizations can be added one at a time, but a single one cannot be taken off the list again. The only way to drop one is to save a complete replacement list, which needs every remaining server object in hand; code that knows only an organization ID cannot do that.

Let callers remove one preferred organization, given either its server or its ID, and learn whether anything was removed. The other entries keep their order, and interested components hear about a real removal just as they hear about additions. Adding, saving and reading must behave as they do now.

The preferred organizations live in one preference string where every ID is followed by a caret, such as "A^B^". Today that string can change in two ways. addPreferredOrgId appends an ID if it is not already there, and savePreferredServers replaces the whole string from a list of WebServer objects. Nothing takes a single ID out.

That gap matters because the two ways in ask for different things. Adding works with a bare ID, and the phonebook cache uses it exactly that way. Dropping an entry means calling savePreferredServers, which wants a WebServer for each organization that should stay. A caller holding only an ID, as the notification code seems to, would have to look up all the others first. If one of them could not be resolved, it would probably vanish from the list along with the one meant to go.

So I want removal to mirror addition: removePreferredServer takes a WebServer, and removePreferredOrgId takes an ID and does the work. The server version passes its org ID along and returns false for a null server. Both return whether anything was removed, since a caller that acts on a removal otherwise has to read the list before and after to find out.

An alternative is to have callers fetch getPreferredOrgIds, drop an element and hand the list back through some ID-based save. That spreads the matching rule over the callers, and the rule is the delicate part. A plain string comparison in a caller may disagree with the comparison addPreferredOrgId makes through TextHelper.containsToken with its last argument set to true. I read that argument as probably a case setting, but I do not want removal to depend on my guess.

The safe course is to let the same helper decide in both directions. For each stored ID I call containsToken with that one ID as the text, and the same delimiter pattern and final argument that addition uses. Whatever addition regards as already present, removal then regards as a match. Otherwise an ID could be refused as a duplicate on the way in and yet not be found on the way out, which would be very hard to explain to a user.

For walking the entries I have two options: parseDelimited, which getPreferredOrgIds uses, or splitting the raw string on the escaped caret. I choose the split. Removal writes the surviving IDs back, so I want them character for character as stored, and I would have to check whether parseDelimited trims anything or yields an empty piece after the last caret. String.split drops trailing empty pieces, and any other empty piece I skip, so no bare caret gets written back as an entry.

Take a stored "A^B^C^" and the wish to drop B. With the present methods, a caller has to build WebServer objects for A and C and save those two, which stores "A^C^". With removePreferredOrgId("B") the split gives A, B and C; B matches and is left out, A and C are each appended with a caret, and "A^C^" is stored. The result is true, and the survivors keep their order.

Duplicates need a decision, because savePreferredServers appends each server's ID without checking whether it is already in the string. With "A^B^A^" stored, removing only the first A would leave the organization preferred, which contradicts what the caller asked for. The loop therefore runs to the end and drops every match, giving "B^". Removing the last remaining organization stores an empty string, the same value that saving an empty list produces.

When the ID is not in the list, for instance "D" against "A^B^", I neither write nor notify, and the method returns false. This differs from addPreferredOrgId, which writes and notifies even if the ID was already present. I leave addition alone, because something may rely on that signal, but I see no reason to announce a change for a removal that did nothing. An empty or null ID also returns false early.

A successful removal has to store the new string and then call handlePreferredOrganizationsChanged on the MyChartRef component, if there is one. That sequence already stands twice, word for word, in addPreferredOrgId and savePreferredServers. A third copy would make it easy for one writer to forget the notification later, so I move it into a private storePreferredOrgs that all three share. It keeps the order, value first and notification second, so a component that reads the list in its handler sees the new state.

With one place writing and one place reading, the preference name is needed only in storePreferredOrgs and getRawPreferredOrgs. I give it a constant with exactly the same text, so lists already saved on devices are still found. addPreferredOrgId reads through getRawPreferredOrgs, which uses the same key and the same empty default, so it starts from the same string as before. The caret format does not change either.

Existing callers should notice nothing. The provider screen still saves a full list, and the notification code still asks whether an ID is contained in getPreferredOrgIds; the signatures and results of those methods stay put. Removal reads the string, changes it and writes it back without a lock, as addition does. Two simultaneous changes could overwrite each other, but that is no worse than today, and I do not take it on here.

A test should start from "A^B^C^", remove B, and expect "A^C^", a true result and one notification. It should also cover a list with the same ID twice, the last entry going away, an unknown ID leaving both the string and the component untouched, and null or empty input. The most valuable case is the pairing: an ID that addPreferredOrgId declines to append because it counts as present must also be one that removePreferredOrgId finds. One short check each for adding and saving should confirm that they still store the value before they notify.

@@ -14,11 +14,14 @@
  * Static methods for managing preferred WebServers for an organization list.
  */
 public final class WebServerPreferences {
+    private static final String PREFERRED_ORGS_KEY = "Preference_Webservers";
+
     /**
      * Adds a given WebServer to the list of WebServers that are preferred.
      *
      * @param server The WebServer to add to this list.
      *
+     * @see #removePreferredServer(WebServer)
      * @see #getPreferredOrgIds()
      * @see #getRawPreferredOrgs()
      * @see #savePreferredServers(List)
@@ -34,6 +37,7 @@
      *
      * @param orgId The ID to add to the list.
      *
+     * @see #removePreferredOrgId(String)
      * @see #getPreferredOrgIds()
      * @see #getRawPreferredOrgs()
      * @see #savePreferredServers(List)
@@ -44,22 +48,14 @@
             return;
         }
 
-        String webservers = PrefsStore.getString("Preference_Webservers", "");
+        String webservers = getRawPreferredOrgs();
         // The stored format is "^"-terminated, e.g. "A^B^". The caret is escaped as a regex, and
         // an ID already present is not appended again.
         if (!TextHelper.containsToken(webservers, "\\^", orgId, true)) {
             webservers += orgId + "^";
         }
         // The value is written and listeners are notified even when the ID was already present.
-        PrefsStore.putString("Preference_Webservers", webservers);
-
-
-        //Tell the component api that the list of preferred organizations changed
-        IMyChartRefComponentAPI componentAPI =
-                ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (componentAPI != null) {
-            componentAPI.handlePreferredOrganizationsChanged();
-        }
+        storePreferredOrgs(webservers);
     }
 
     /**
@@ -76,6 +72,59 @@
         String rawOrgs = getRawPreferredOrgs();
         // This parses with the same "^" delimiter the writers append after each ID.
         return StringUtils2.parseDelimited(rawOrgs, "^".charAt(0));
+    }
+
+    /**
+     * Removes a given WebServer from the list of WebServers that are preferred.
+     *
+     * @param server The WebServer to remove from the list.
+     *
+     * @return Whether the WebServer was in the list and has been removed.
+     *
+     * @see #addPreferredServer(WebServer)
+     * @see #removePreferredOrgId(String)
+     */
+    public static boolean removePreferredServer(WebServer server) {
+        return server != null && removePreferredOrgId(server.getOrgId());
+    }
+
+    /**
+     * Removes a given org ID from the list of Org IDs that are preferred. The other IDs keep
+     * their order.
+     *
+     * @param orgId The ID to remove from the list.
+     *
+     * @return Whether the ID was in the list and has been removed.
+     *
+     * @see #addPreferredOrgId(String)
+     * @see #removePreferredServer(WebServer)
+     */
+    public static boolean removePreferredOrgId(String orgId) {
+        if (TextHelper.isEmpty(orgId)) {
+            return false;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        // Every occurrence is dropped, because a saved list may hold duplicates.
+        for (String storedOrgId : getRawPreferredOrgs().split("\\^")) {
+            if (TextHelper.isEmpty(storedOrgId)) {
+                continue;
+            }
+            // IDs are matched the same way as in addPreferredOrgId.
+            if (TextHelper.containsToken(storedOrgId, "\\^", orgId, true)) {
+                removed = true;
+            } else {
+                remaining.append(storedOrgId);
+                remaining.append('^');
+            }
+        }
+
+        // Nothing is written and listeners are not notified when the ID was not in the list.
+        if (removed) {
+            storePreferredOrgs(remaining.toString());
+        }
+        return removed;
     }
 
     /**
@@ -96,14 +145,7 @@
             webservers.append(server.getOrgId());
             webservers.append('^');
         }
-        PrefsStore.putString("Preference_Webservers", webservers.toString());
-
-        //Tell the component api that the list of preferred organizations changed
-        IMyChartRefComponentAPI componentAPI =
-                ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (componentAPI != null) {
-            componentAPI.handlePreferredOrganizationsChanged();
-        }
+        storePreferredOrgs(webservers.toString());
     }
 
     /**
@@ -117,6 +159,22 @@
      * @see #savePreferredServers(List)
      */
     public static String getRawPreferredOrgs() {
-        return PrefsStore.getString("Preference_Webservers", "");
+        return PrefsStore.getString(PREFERRED_ORGS_KEY, "");
+    }
+
+    /**
+     * Stores the preferred Org IDs and announces that they changed.
+     *
+     * @param rawOrgs The Org IDs to store, each followed by '^'.
+     */
+    private static void storePreferredOrgs(String rawOrgs) {
+        PrefsStore.putString(PREFERRED_ORGS_KEY, rawOrgs);
+
+        //Tell the component api that the list of preferred organizations changed
+        IMyChartRefComponentAPI componentAPI =
+                ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (componentAPI != null) {
+            componentAPI.handlePreferredOrganizationsChanged();
+        }
     }
 }
